In the gift dialog a delete tap goes straight to the listener, and the dialog stays open until the listener closes it. Nothing stops a second tap while the first deletion is still running. A quick double tap, or a tap on "delete message" followed by "delete gift", can send two requests for the same gift. The owner should get one deletion at a time. After a tap, both delete buttons should stay inactive until the listener reports the outcome. If a deletion fails and the dialog stays open, the listener must be able to make them usable again.

Today the dialog shows the gift image and, when there is one, its message. For the owner, and only if a listener was set before the view was built, it also shows two delete buttons. Both click lambdas call straight into `actionListener.onDeleteText(gift)` or `actionListener.onDeleteGift(gift)`. A comment in `onCreateView` says the dialog does not dismiss itself and leaves it to the listener to close it or call `hideText`. The profile screen creates the dialog with `newInstance(gift, isMyProfile)`, sets a listener, and later calls `hideText()`. Deleting is therefore asynchronous from the dialog's point of view: between the tap and the listener's reaction, the buttons stay live.

That gap is the weakness. Take a double tap on the delete-gift button. With the present lines `onDeleteGift(gift)` runs twice with the same gift, and the caller probably fires two network requests, the second of which can only fail. A tap on "delete message" followed at once by "delete gift" sends two different requests for one gift, and they can race. The dialog is the only place that sees both buttons, so this is the natural place to keep them from overlapping.

I want a small pending state inside the dialog. A boolean field, `deleting`, is set when either delete button is tapped, before the listener is called. A helper applies `setEnabled(!deleting)` to both buttons. Disabling the views is the visible part. The lambdas also return early when `deleting` is already true, because a click that was already posted can still run after the view is disabled, and the flag stops it anyway. In the double tap example, with the new lines the first tap sets `deleting` to true, both buttons are disabled, and `onDeleteGift(gift)` runs exactly once. The second tap does nothing.

Something must clear the state again. I see two moments. The first is when the message deletion has gone through, which the caller already signals by calling `hideText()`. So `hideText` now also resets `deleting` and re-enables the buttons. The gift delete button becomes usable again once the message is gone, which matches what happens today. If the caller calls `hideText` optimistically at the start of the deletion, it re-enables the gift button just as early. That is no worse than the present behaviour, so existing callers keep working. The second moment is a failure. For that I add a public method, `finishDeleting()`, which only clears the pending state. Callers must use that name, so the header note mentions it. Gift deletion usually ends with the listener closing the dialog, so no reset is needed there.

I considered letting the dialog dismiss itself after `onDeleteGift`. That contradicts the documented contract that the listener decides, and it loses the dialog in case of failure. I also considered a confirmation step before each deletion. That needs new strings and layout that I would have to invent, and it does not stop the double request once the user confirms. The pending flag stays within what the file already owns: the two button references, and the listener callbacks that now run only when nothing was pending.

To re-enable both buttons, the gift delete button has to become a field like `deleteTextButton`, instead of the local `deleteButton` it is now. All three views are assigned together in `onCreateView`. So the helper checks `deleteButton` for null and then uses `deleteTextButton` too, just as `hideText` relies on `textView` and `deleteTextButton` being set together. The comment there becomes false once a third view joins, so I reword it. `finishDeleting` and `hideText` may be called before the view exists or after it is gone. In that case only the flag changes, and the end of `onCreateView` applies the current state through the same helper. If the fragment keeps its instance and rebuilds its view, the view therefore comes back with the right enabled state.

Enabling does not affect visibility. A button that is GONE because `editable` is false, or because there is no text, stays GONE. `hideText` still hides the text view and its button as before. Disabling only matters for visible buttons, which by construction exist only when a listener is present, so the lambdas still never run without a listener.

The existing caller sees one behavioural difference. If a gift deletion fails and the caller leaves the dialog open without calling `finishDeleting`, both buttons stay disabled until the dialog is reopened. That is the point of the feature, but the profile screen's failure path probably should call `finishDeleting()`; that still has to be checked. After a message deletion the caller already calls `hideText()`, which clears the state, so that path needs nothing new.

Two comments become false and need to change. The header note says clicks go straight to the listener, and the class comment says only that the dialog stays open until the listener closes it. I adjust both to describe the one-deletion-at-a-time rule and the two ways back.

A test should pin down several things. Two quick clicks on the gift delete button call `onDeleteGift` once. After one click, both buttons report `isEnabled()` false. After `finishDeleting()` or `hideText()`, they are enabled again and a further click reaches the listener. Calling `finishDeleting()` before the view exists does not throw. A non-owner dialog still shows no delete buttons.

@@ -2,8 +2,9 @@
  * Shows one gift as a titleless dialog: its image is loaded with Glide, and its text appears only
  * when it is not empty. The gift and an isMy flag travel in the arguments bundle. The delete
  * buttons appear only when isMy is set and a listener was given before the view was built; the
- * text delete button also needs text. Clicks go straight to the listener, and the dialog keeps the
- * text view and its button so hideText can hide them later.
+ * text delete button also needs text. A click disables both delete buttons before it reaches the
+ * listener, so a second tap sends nothing while the deletion runs; finishDeleting or hideText
+ * enables them again. The dialog keeps the text view and both buttons so it can change them later.
  */
 package ru.quavinia.android.ui.gift;
 
@@ -26,7 +27,7 @@
 
 /**
  * A received gift with its message. The owner's dialog offers deleting the gift or its message;
- * the dialog stays open until the listener closes it.
+ * the dialog stays open until the listener closes it, and only one deletion runs at a time.
  */
 public class GiftDialogFragment extends DialogFragment {
 
@@ -43,6 +44,12 @@
     private ActionListener actionListener;
     private TextView textView;
     private View deleteTextButton;
+    private View deleteButton;
+    /**
+     * True from a delete click until the listener reports back through finishDeleting or hideText;
+     * while it is set both delete buttons are disabled and clicks are ignored.
+     */
+    private boolean deleting;
 
     public static GiftDialogFragment newInstance(Gift gift, boolean isMy) {
         Bundle args = new Bundle();
@@ -57,13 +64,36 @@
         this.actionListener = actionListener;
     }
 
-    /** Hides the message once it is being deleted. */
+    /** Hides the message once it is being deleted, and lets the gift be deleted again. */
     public void hideText() {
-        // Both views are assigned together in onCreateView, so before the view exists this does
-        // nothing, and once textView is set deleteTextButton is too.
+        // All views are assigned together in onCreateView, so before the view exists this only
+        // clears the pending state, and once textView is set deleteTextButton is too.
         if (textView != null) {
             textView.setVisibility(View.GONE);
             deleteTextButton.setVisibility(View.GONE);
+        }
+        finishDeleting();
+    }
+
+    /**
+     * Enables the delete buttons again, for when a deletion the listener started has failed and
+     * the dialog stays open.
+     */
+    public void finishDeleting() {
+        deleting = false;
+        updateButtonsEnabled();
+    }
+
+    private void startDeleting() {
+        deleting = true;
+        updateButtonsEnabled();
+    }
+
+    private void updateButtonsEnabled() {
+        // deleteButton and deleteTextButton are assigned together in onCreateView.
+        if (deleteButton != null) {
+            deleteButton.setEnabled(!deleting);
+            deleteTextButton.setEnabled(!deleting);
         }
     }
 
@@ -96,11 +126,25 @@
         deleteTextButton = view.findViewById(R.id.gift_delete_text);
         deleteTextButton.setVisibility(editable && hasText ? View.VISIBLE : View.GONE);
         // The dialog does not dismiss itself; the listener decides whether to close it or call
-        // hideText.
-        deleteTextButton.setOnClickListener(v -> actionListener.onDeleteText(gift));
-        View deleteButton = view.findViewById(R.id.gift_delete);
+        // hideText, or calls finishDeleting if the deletion failed. A click that arrives while a
+        // deletion is pending is dropped even if it was queued before the buttons were disabled.
+        deleteTextButton.setOnClickListener(v -> {
+            if (deleting) {
+                return;
+            }
+            startDeleting();
+            actionListener.onDeleteText(gift);
+        });
+        deleteButton = view.findViewById(R.id.gift_delete);
         deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
-        deleteButton.setOnClickListener(v -> actionListener.onDeleteGift(gift));
+        deleteButton.setOnClickListener(v -> {
+            if (deleting) {
+                return;
+            }
+            startDeleting();
+            actionListener.onDeleteGift(gift);
+        });
+        updateButtonsEnabled();
         return view;
     }
 }
